Several methods of the array-backed list repeat work that another method of the same list already does. removeAll and retainAll each keep their own before-and-after size bookkeeping, and removeAll also wraps it in a flag and an emptiness test that cannot affect the result. set repeats the index check and read that get performs, containsAll spells out a plain "all of these" test by hand, and the iterator and append methods restate their more general forms. Each rule should live in one place, so that it is read and changed once. Results, exceptions and ordering must stay as they are.

The clearest duplication is in the two bulk removal methods. Both removeAll and retainAll answer the question "did this call remove anything?" in the same way: they store delegate.size in old, run their removals, and compare old with delegate.size afterwards. The comparison is correct in both, but it is written twice and in two different shapes. A reader has to compare the two methods to see that they follow the same rule.

removeAll is the harder one to read. It starts with modified set to false, enters a block only when elements is not empty, and assigns the comparison to modified inside that block. The emptiness test gains nothing: when elements is empty, the for loop has no iterations, the size does not change, and the comparison gives false, which is the value modified already had. Without the test, the flag is unnecessary too, and the method becomes a loop followed by the size comparison.

I want the size comparison in one private helper, sizeChangedBy, which takes the removals as a lambda, reads the size before and after running it, and returns whether the two differ. Each bulk method then contains only its own removal loop. Making the helper inline means that the lambda does not need an object of its own on each call, so sharing the rule adds no allocation to either method.

Take a list holding 1, 2, 1, 3 and a call to removeAll with a collection holding only 1. Under the present lines old is 4, the inner while loop removes both occurrences, the size becomes 2, and modified ends up true. With the helper, the size before is also 4, the same loop leaves 2, and the result is true. With a collection holding only 9, both versions compare 4 with 4 and return false. With an empty collection, the present code skips the block and returns false, while the new code compares 4 with 4 and also returns false.

A tempting alternative is to go further and express both methods as one backward walk with a predicate, where removeAll drops what elements contains and retainAll drops what it does not. I reject that because it changes which object decides equality. Today removeAll asks the storage to remove each x, while retainAll asks elements.contains. A collection with its own notion of membership, such as a sorted set with a case-insensitive comparator, could then make removeAll take out items that it leaves alone now. The shared part is the size comparison, not the matching, so only the comparison should be shared.

In retainAll the loop currently starts from old - 1. Once old belongs to the helper, the loop starts from delegate.size - 1 instead. These are the same number, because nothing is removed between the helper's first read and the start of the loop, and a Kotlin downTo range evaluates its start once. With three elements and only index 0 retained, the walk still visits 2, 1 and 0, removes at 2 and then at 1, and returns true because 3 differs from 1. The comment about walking downward remains accurate and still matters, since an upward walk would skip elements after a removal.

set is a smaller case of the same problem. It calls RangeChecks.checkElementIndex and then reads delegate.array[index], which is exactly what get does. Letting set obtain the old element through get keeps the order that matters: the index is validated first, then the old value is read, and only then is the slot overwritten. If the check rejects an index, it still does so before anything is written. For a valid index, such as 1 in a list holding 5, 6, 7, setting 8 returns 6 and leaves 5, 8, 7 in both versions.

containsAll loops over elements and returns false at the first x that the storage does not contain, and true otherwise. The standard library's all has the same meaning, including stopping at the first failure and answering true for an empty collection. I keep the call to delegate.contains inside the lambda, so the storage still decides what counts as a match and the elements are tested in the same order.

The iterator methods build ListItr(this, 0) twice, while the indexed form builds ListItr(this, index). Having iterator() call listIterator(), and listIterator() call listIterator(0), leaves one place that constructs the iterator. The single-collection addAll is similar: it is an insert at the current end, and calling the indexed addAll with delegate.size says so. That step relies on the indexed overload passing its arguments straight to delegate.insertAll and returning the result, which I still have to check before relying on it.

Methods calling each other would be a concern in a class meant for extension, because an override of get or of the indexed listIterator would start to affect set or iterator(). Kotlin classes are final unless marked open, and this one is probably final, but I will confirm that as well. All public signatures stay as they are, so callers have nothing to adapt.

Exceptions in the middle of a bulk removal also deserve a thought. If elements.contains throws during retainAll, the present code propagates the exception and leaves the removals made so far in place. sizeChangedBy has no try block, so the exception passes through it in the same way and the partial state is the same. I do not want the helper to do anything more ambitious there.

Tests should pin the boolean results as well as the contents: removeAll with repeated matches, with no match and with an empty collection, and retainAll when it keeps everything, something and nothing. For set, a test should check the returned old element, and that an index equal to the size is rejected with the list unchanged. For containsAll, the empty argument and a missing last element are enough. Finally, iterator() and listIterator() should both begin at the first element, and appending a collection should preserve its order and return what it returns today.

@@ -14,11 +14,9 @@
         return true
     }
 
-    override fun addAll(elements: Collection<Any?>): Boolean {
-        // Appending a collection is an insert at the current end, so the storage's return value is
-        // the result.
-        return delegate.insertAll(delegate.size, elements)
-    }
+    // Appending a collection is an insert at the current end, so the storage's return value is
+    // the result.
+    override fun addAll(elements: Collection<Any?>): Boolean = addAll(delegate.size, elements)
 
     override fun clear() {
         delegate.clear()
@@ -32,29 +30,31 @@
      * Calls remove for each given element until no occurrence is left. Returns true only when the size changed. An empty
      * collection changes nothing.
      */
-    override fun removeAll(elements: Collection<Any?>): Boolean {
-        var modified = false
-        if (elements.isNotEmpty()) {
-            val old = delegate.size
-            for (x in elements) {
-                while (delegate.remove(x)) {
-                }
+    override fun removeAll(elements: Collection<Any?>): Boolean = sizeChangedBy {
+        for (x in elements) {
+            while (delegate.remove(x)) {
             }
-            modified = old != delegate.size
         }
-        return modified
     }
 
-    override fun retainAll(elements: Collection<Any?>): Boolean {
-        val old = delegate.size
+    override fun retainAll(elements: Collection<Any?>): Boolean = sizeChangedBy {
         // Walks from the highest index down, so a removal at i never disturbs the lower indexes
         // still to be checked. For example, with size 3 and neither index 2 nor index 1 retained,
         // it removes 2, then 1, and keeps 0.
-        for (i in old - 1 downTo 0) {
+        for (i in delegate.size - 1 downTo 0) {
             if (!elements.contains(delegate.array[i])) {
                 delegate.removeAt(i)
             }
         }
+    }
+
+    /**
+     * Runs the given removals and returns true only when they changed the size. The removals must not add elements,
+     * since an addition could cancel out a removal in the comparison.
+     */
+    private inline fun sizeChangedBy(removals: () -> Unit): Boolean {
+        val old = delegate.size
+        removals()
         return old != delegate.size
     }
 
@@ -65,8 +65,8 @@
     }
 
     override fun set(index: Int, element: Any?): Any? {
-        RangeChecks.checkElementIndex(index, this)
-        val old = delegate.array[index]
+        // get checks the index before anything is written and supplies the replaced element.
+        val old = get(index)
         // Overwrites in place; the size does not change, and the replaced element is returned.
         delegate.array[index] = element
         return old
@@ -103,23 +103,12 @@
         return delegate.contains(element)
     }
 
-    override fun containsAll(elements: Collection<Any?>): Boolean {
-        for (x in elements) {
-            if (!delegate.contains(x)) {
-                return false
-            }
-        }
-        return true
-    }
+    override fun containsAll(elements: Collection<Any?>): Boolean = elements.all { delegate.contains(it) }
 
-    override fun iterator(): MutableIterator<Any?> {
-        // Both iterator forms start at index 0; only listIterator(index) starts elsewhere.
-        return ListItr(this, 0)
-    }
+    // Both iterator forms start at index 0; only listIterator(index) starts elsewhere.
+    override fun iterator(): MutableIterator<Any?> = listIterator()
 
-    override fun listIterator(): MutableListIterator<Any?> {
-        return ListItr(this, 0)
-    }
+    override fun listIterator(): MutableListIterator<Any?> = listIterator(0)
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
         return ListItr(this, index)
